Version-picker custom columns are not sent in the form the issue API accepts. A multi-version field other than the mapped affected-version column gets {"value": …} entries, and a single version field is ignored. Both should be sent as {"name": …}, like user fields.

In `prepareIssue`, each extra column is handled by its schema type. For "array" fields that are not sprints, the cell is split on commas. The values then go through a three-way choice. Label fields (custom type containing ":labels") take bare strings. The one column that the mapping resolves to `Constants.affectedVersion` takes {"name": v}. Every other array takes {"value": v}. So a second multi-version picker column with cell "1.0, 2.0" currently produces [{"value":"1.0"},{"value":"2.0"}]. Version fields are identified by name, not by an option value, so that request will probably be rejected. A single-select version field has schema type "version", which falls to `default` in the switch, so the column is dropped without any log line.

I want to decide from the field's own schema rather than extend the mapping-name comparison. That comparison only recognises one header through `getIssueMappedCustomFields()`. The schema's custom type already tells us a field is a multi-version picker, in the same way the ":labels" check works. So the branch that emits {"name": v} will accept either a custom type containing ":multiversion" or the existing affected-version match. I put the schema test first in an `||`. For the affected-version column and for ordinary array fields, nothing changes, because the mapping lookup is still evaluated exactly as before. For multi-version fields the lookup is now skipped, which also means such a header does not need a mapping entry.

For the single-version case I add `case "version"` next to `case "user"`. It builds an ObjectNode with "name" set to the untrimmed cell text, the same way the user case does. The cell "2.0" then becomes {"name":"2.0"} where today nothing is sent. Schema types that are still unknown continue to hit `default` and are skipped. The comments describing the array shapes and the option/user shapes need updating to mention versions.

A test should pin down four things. A ":multiversion" array with "1.0,2.0" becomes [{"name":"1.0"},{"name":"2.0"}]. An ordinary multi-select still gives {"value": …} entries. A ":labels" field still gives bare strings. A "version" field with "2.0" becomes {"name":"2.0"}.

@@ -187,13 +187,14 @@
                                 ArrayList < String > listOfValues = readCommaSaparatedString(fileIssueValue);
 
                                 for (String val: listOfValues) {
-                                    // Label-type fields take bare strings, the affected-version
-                                    // field takes {"name": v}, and any other array field takes
-                                    // {"value": v}; for example, "a,b" becomes
-                                    // [{"value":"a"},{"value":"b"}].
+                                    // Label-type fields take bare strings, multi-version picker
+                                    // fields and the affected-version field take {"name": v}, and
+                                    // any other array field takes {"value": v}; for example, "a,b"
+                                    // becomes [{"value":"a"},{"value":"b"}].
                                     if (jiraField.getSchema().getCustom() != null && jiraField.getSchema().getCustom().contains(":labels")) {
                                         array.add(val);
-                                    } else if (Constants.affectedVersion.equals(IssueMapping.getInstance().getIssueMappedCustomFields().get(customFieldHeader).getName())) {
+                                    } else if ((jiraField.getSchema().getCustom() != null && jiraField.getSchema().getCustom().contains(":multiversion"))
+                                            || Constants.affectedVersion.equals(IssueMapping.getInstance().getIssueMappedCustomFields().get(customFieldHeader).getName())) {
 
                                         ObjectNode versionNode = JsonNodeFactory.instance.objectNode();
                                         versionNode.put("name", val);
@@ -232,8 +233,8 @@
                             }
                             break;
                         case "option":
-                            // Option fields are sent as {"value": text}, and user fields as
-                            // {"name": text}.
+                            // Option fields are sent as {"value": text}, and user and version
+                            // fields as {"name": text}.
                             ObjectNode optionNode = JsonNodeFactory.instance.objectNode();
                             optionNode.put("value", fileIssueValue);
                             issueOutput.getFields().getAdditionalProperties().put(jiraField.getId(), optionNode);
@@ -242,6 +243,11 @@
                             ObjectNode userNode = JsonNodeFactory.instance.objectNode();
                             userNode.put("name", fileIssueValue);
                             issueOutput.getFields().getAdditionalProperties().put(jiraField.getId(), userNode);
+                            break;
+                        case "version":
+                            ObjectNode versionPickerNode = JsonNodeFactory.instance.objectNode();
+                            versionPickerNode.put("name", fileIssueValue);
+                            issueOutput.getFields().getAdditionalProperties().put(jiraField.getId(), versionPickerNode);
                             break;
                         case "any":
                             issueOutput.getFields().getAdditionalProperties().put(jiraField.getId(), fileIssueValue);
